When a user confirms deleting a profile, the delete actions run without leaving any trace in the log. If the delete call fails, its response is not the expected type, an action is skipped, or the list holds no delete call at all, a developer cannot tell how far the sequence got or which action was responsible. Log the progress of a confirmed delete so that each action can be followed by its position in the list, and warn when no delete call was made. Keep profile ids, urls and response contents out of the log, and leave the delete behaviour unchanged.

`onUserConfirmDelete` walks the delete action list and dispatches on the action's type, and none of the branches says anything about what it did. The `else -> {}` branch is the clearest case: an action of an unhandled type disappears without a trace. The other outcomes are nearly as quiet for a developer. An `ApiErrorState` sets `isLoading.value` to false and launches a job, which probably shows something to the user, but nothing records which action failed. An empty list makes the whole function a no-op, which from the outside looks the same as a tap that was never handled.

The success path has a subtler gap. By the time the code reaches the cast to `BffProfileDeletionSuccessResponse`, the fetch has already returned and `CancelDownloadsInProgressJob` has been set up. If the cast then throws `ClassCastException`, the exception names the classes but does not say that the delete call had already come back, or which action in the list it belonged to. I therefore want one message before the cast with the widget's class, and one after it with the number of redirection actions. If the first appears without the second, the failure lies in the cast. A count of 0 in the second explains a delete after which the user is sent nowhere.

Every message needs something to tie it to its action, and the position in the list is the simplest such key. I take it from `withIndex()`, so the indices are zero-based and the order of iteration stays as it is. The alternative, logging `action.url`, would identify the call more directly, but a url can carry identifiers or query values that do not belong in a log. The same reasoning rules out the profile id and the text of `apiError`. For types I use a small helper that returns only the class name and accepts null, so no object's `toString` ends up in the output.

For the logger itself I choose `java.util.logging.Logger` over the Android `Log` class. Android's `Log` methods throw in plain JVM unit tests unless they are stubbed, and a diagnostic line should not be able to break a test of the delete flow. I use `info` for normal progress and `warning` for an API error or a missing fetch. Ignored actions stay at `info`, because skipping them is what the function intends.

Take a list holding an `HSTrackAction` followed by a `FetchWidgetAction` whose call returns an API error. At present this logs nothing. With the new lines it logs "Profile delete confirmed with 2 action(s)", then "Delete action at index 0 forwarded as a track action", then "Delete action at index 1 starts a fetch", and finally the warning "Delete fetch at index 1 returned an API error". An empty list, also silent today, gives "Profile delete confirmed with 0 action(s)" and the warning "Profile delete finished without any fetch action".

That last warning depends on a flag set just before the fetch begins, not after it succeeds. A failed call therefore does not also produce the "without any fetch action" warning, which would be misleading. If `fetchWidget` throws or never returns, the log ends on the "starts a fetch" message, which is the right place to start looking. The track message comes after its `emit`, so it appears only once the action has really been forwarded.

A test can attach a handler to the "OnUserConfirmDelete" logger and check the two sequences above, plus a list with only an unhandled action, which should log its class name and the closing warning. It should also pin down that a response of the wrong type still throws `ClassCastException`, and that the emissions on `actionFlow` keep their order. A check that no message contains the profile id or the url would guard the privacy side.

@@ -13,17 +13,32 @@
 import com.melsania.bff.models.common.HSTrackAction
 import com.melsania.bff.models.widget.BffProfileDeletionSuccessResponse
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+// Messages identify an action by its index in the delete action list. Profile ids, urls and
+// response contents are deliberately left out.
+private val deleteLogger: Logger = Logger.getLogger("OnUserConfirmDelete")
+
+// Names a value's class for the log without printing the value itself.
+private fun simpleTypeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
 internal suspend fun EditProfileViewModel.onUserConfirmDelete() {
-    for (action in editProfileWidget.deleteOptions.actionDelete.actions.actionList) {
+    val deleteActions = editProfileWidget.deleteOptions.actionDelete.actions.actionList
+    deleteLogger.info("Profile delete confirmed with ${deleteActions.count()} action(s)")
+
+    var fetchStarted = false
+    for ((index, action) in deleteActions.withIndex()) {
         when (action) {
             is FetchWidgetAction -> {
+                fetchStarted = true
+                deleteLogger.info("Delete action at index $index starts a fetch")
                 when (val rankingResult = fetchWidget(
                     bffRepository,
                     action.url,
                     profileToBeEdited.id
                 )) {
                     is RankingResult.ApiErrorState -> {
+                        deleteLogger.warning("Delete fetch at index $index returned an API error")
                         isLoading.value = false
                         // Launched in viewModelScope, so the loop carries on without waiting for
                         // the error job to finish.
@@ -38,10 +53,19 @@
                             CancelDownloadsInProgressJob(this@onUserConfirmDelete, profileId).run()
                         }
 
+                        // Logged before the cast below, so a response of the wrong type can be
+                        // traced to its action.
+                        deleteLogger.info(
+                            "Delete fetch at index $index loaded ${simpleTypeName(rankingResult.widget)}"
+                        )
+
                         // The success widget must be a profile-deletion response whose actions are
                         // an ArrayList, or this cast throws ClassCastException.
                         val redirectionActions =
                             (rankingResult.widget as BffProfileDeletionSuccessResponse).redirectionActions as ArrayList<BffAction>
+                        deleteLogger.info(
+                            "Delete fetch at index $index emits ${redirectionActions.size} redirection action(s)"
+                        )
                         // Each fetch is awaited before the next action, so emissions follow the
                         // order of the action list.
                         actionFlow.emit(
@@ -55,9 +79,18 @@
 
             is HSTrackAction -> {
                 actionFlow.emit(EditProfileAction.TrackAction(action))
+                deleteLogger.info("Delete action at index $index forwarded as a track action")
             }
 
-            else -> {}
+            else -> {
+                deleteLogger.info(
+                    "Delete action at index $index ignored: ${simpleTypeName(action)}"
+                )
+            }
         }
     }
+
+    if (!fetchStarted) {
+        deleteLogger.warning("Profile delete finished without any fetch action")
+    }
 }
